The bag test checks the missile tab only through its first card, and nothing checks that the missile slot opens the bag on that tab. A card of the wrong type further down the tab, or a slot opening the wrong tab, would go unnoticed.

Today bagBuysEquipsUpgradesAndUnequips reaches the missile tab only by tapping bag.tabButtons[2]. After waiting for GameData.zhuangbeiType to become 2, it asserts that card(bag, 0).beibaoData.type is 2. Only the first card is looked at. If the panel filtered its items wrongly and mixed a wingman into the missile list after the first place, the test would still pass. The other way into a tab, tapping a plane slot, is covered only for slotButtons[1], the wingman slot, which opens on zhuangbeiType 1.

I want a small shared check that every card on the open tab holds an item of a given type. It should be used in the existing tab-change step and in a new case that opens the bag from the missile slot. The tab buttons and the slot buttons are indexed the same way for the wingman (index 1, type 1), so slotButtons[2] is probably the missile slot and should open on type 2. I keep card() as the way to reach each card, because it already waits until a card has slid in and has no actions left. Reading the beibaoData of a card that is still moving could pick up an old card from the previous tab.

The check first waits for card 0, so the new tab's cards exist before they are counted. It then takes the count from Driver.findAll and walks every index through card(). It also asserts that the count is above zero, so an empty tab cannot pass vacuously. The per-card message carries the index, so a failure points at the odd card. Replacing the single first-card assertion with this check only tightens the test: card 0 is still required to be type 2.

For example, suppose the missile tab listed items of types 2, 2, 1. The present line checks only card 0 and passes. The new check reaches card 2, finds type 1 and fails with "card 2". The new missile-slot case taps slotButtons[2], waits for scene 17 as the wingman flow does, asserts zhuangbeiType is 2 and then runs the same check.

@@ -45,7 +45,7 @@
 
 		Driver.tap(bag.tabButtons[2]);
 		Driver.waitFor("the missile tab", () -> GameData.zhuangbeiType == 2, 15);
-		assertEquals(2, card(bag, 0).beibaoData.type);
+		assertTabShows(bag, 2);
 		Driver.tap(bag.tabButtons[1]);
 		Driver.waitFor("the wingman tab", () -> GameData.zhuangbeiType == 1, 15);
 		Driver.tap(card(bag, 1).buyButton);
@@ -60,6 +60,24 @@
 		assertEquals(false, Driver.savedPrefs("StormPlaneX2").getBoolean("是否装备" + first.beibaoIndex, true));
 	}
 
+	/** The missile slot opens the bag straight on the missile tab, and every card there holds a missile. */
+	@Test public void missileSlotOpensTheMissileTab() {
+		Driver.startToMenuPastTutorial();
+		final GameScreen menu = GameScreen.instance;
+		Driver.tap(menu.planeSelector.slotButtons[2]);
+		Driver.waitForScene(17);
+		assertEquals(2, GameData.zhuangbeiType);
+		assertTabShows(menu.backpackPanel, 2);
+	}
+
+	/** Every card on the bag's open tab, once in place, holds an item of the type. */
+	static void assertTabShows(final BackpackPanel bag, final int type) {
+		card(bag, 0);
+		final int count = Driver.findAll(bag, PlaneEquipCard.class).size();
+		assertEquals("the tab has cards", true, count > 0);
+		for (int i = 0; i < count; i++) assertEquals("card " + i, type, card(bag, i).beibaoData.type);
+	}
+
 	/** The card of the bag at the index once it has slid in (or was built without the slide). */
 	static PlaneEquipCard card(final BackpackPanel bag, final int index) {
 		final PlaneEquipCard[] found = new PlaneEquipCard[1];
